The `until` test helper promises to run the main looper until a condition holds, but work that the app posts with a delay never runs while it waits. A test that depends on such work fails at the 20-second limit although the app is correct. Delayed tasks should run once their delay has really passed, and a wait that runs out should say how long it lasted.

Each turn of the loop in `until` calls `idle()` on the main looper and then sleeps for 5 ms. `idle()` only runs tasks that are already due by Robolectric's own clock. In the paused looper mode, which is Robolectric's default and probably what these tests use, that clock does not follow real time. `Thread.sleep` lets background threads progress, but it brings no delayed message closer. The helper therefore works for results posted immediately from another thread and silently ignores everything sent with `postDelayed`.

Take a condition that becomes true in a task posted with a 300 ms delay. Under the present lines every `idle()` sees the same looper time, the task is never due, and `check` throws after 20000 ms with no message of its own. Under the new lines the looper clock has moved 300 ms once about 300 ms of real time have passed, so the task runs and the next test of the condition ends the loop. If two successive turns measure 12 ms and 18 ms since the start, the second one calls `idleFor` with 6 ms.

I considered jumping straight to the next scheduled task, or advancing by a large fixed step. Both would be faster, but they would let a delayed timeout in the app fire before a background thread has had the real time to deliver its result, and that would make tests flaky in a new way. A fixed 5 ms step has the opposite fault, because a turn takes longer than its sleep and the looper would fall behind. Passing on the real elapsed time keeps the two clocks together. I compute it from the start of the wait and subtract what was already passed on, so rounding to whole milliseconds does not add up over many turns.

Since the measured time now drives the looper as well as the limit, it should not come from the wall clock, which can be adjusted while a test runs. A backward step would give `idleFor` a negative duration. `System.nanoTime()` avoids that and only needs converting to milliseconds. The limit stays at 20000 ms, and running out of time still throws `IllegalStateException` through `check`, now with the elapsed time in the message. The condition is still tested first, so a wait that is already satisfied neither runs the looper nor moves its clock. An elapsed time of zero on the first turn is harmless, because `idleFor` still runs whatever is due.

Callers will notice that delayed tasks now fire during a wait and that the looper's clock is later afterwards. A test that relied on a delayed task staying pending would have to be checked. A test of the helper should post a task with a short delay and wait for its effect, and should also confirm that a task delayed far longer than the wait has not run.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -58,12 +59,22 @@
 fun count(table: String, selection: String? = null) =
     RuntimeEnvironment.getApplication().contentResolver.query(BaseDbProvider.uri(table), null, selection, null, null)!!.use { it.count }
 
-/** Runs the main looper until the condition holds. */
+/**
+ * Runs the main looper until the condition holds, for at most 20 seconds.
+ *
+ * The looper's clock does not move by itself, so it is advanced along with real time: a delayed task runs
+ * once its delay has passed, and background threads get as much time as they would on a device.
+ */
 fun until(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20000
+    val looper = shadowOf(Looper.getMainLooper())
+    val start = System.nanoTime()
+    var advanced = 0L
     while (!condition()) {
-        check(System.currentTimeMillis() < end)
-        shadowOf(Looper.getMainLooper()).idle()
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        check(elapsed < 20000) { "Condition still false after $elapsed ms" }
+        // Counted from the start, so that rounding to milliseconds does not add up.
+        looper.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS)
+        advanced = elapsed
         Thread.sleep(5)
     }
 }
